Binding a post to the toolbar sets the likes and comment labels again even when they already show the right words, which can cost a needless layout for each row in a scrolling list. Binding should leave an unchanged label alone, with the displayed texts staying the same.

updateWith assigns both likesTextView.text and commentButton.text every time it runs. PostRowViewHolder calls it on this toolbar with a post, so it probably runs for each row as the list scrolls, and again whenever a post's likes change. TextView does not check whether the new text equals the old one: setting it discards the text layout and, depending on the view's size settings, can request a layout of the whole row. The selected flag and alpha set just above don't need the same care, because the platform's own setters already return early on an equal value.

Take a post with 3 likes and 5 comments that is bound again with 4 likes. Today both labels are assigned, although the comment label for 5 is word for word what the button already holds. With the new lines the likes label differs and is set, while the comment label matches and the button is not touched. A post with 0 likes bound to a row that already shows 0 likes assigns the empty string over an empty string today; afterwards that assignment doesn't happen either.

I considered remembering the last counts and skipping the plural lookup as well. That saves a little more, but the remembered number can drift from what is on screen: after a language change handled without recreating the view, an equal count would keep the old wording. Comparing this post with the one kept from the previous bind is worse still, since it fails if a post is ever altered in place. Comparing the finished label with the text the view really holds has neither problem and needs no extra state. The string lookup stays, and I accept that, because the layout is the larger cost.

The comparison goes through toString, so it looks at characters whatever CharSequence the view holds. Both labels are plain strings, so no styling can be lost by skipping. A test should bind the same counts twice with a TextWatcher on each label and expect no callback on the second bind, then change only the like count and expect just the likes label to change. It should also check that going from some comments to 0 still brings back the plain comment text.

@@ -76,24 +76,34 @@
 
     private fun View.onTap(action: () -> Unit) = setOnClickListener(ViewClickListener(action, 18))
 
+    // TextView lays its text out again even when handed an equal one, so an unchanged label is
+    // left alone. Rows are bound often, and most rebinds change one label at most.
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     fun updateWith(post: Post) {
         this.post = post
         val likes = post.likes ?: PostLikeInfo()
         likeButton.isSelected = likes.likeFromSignedInUser != null
         // Dimmed to 0.4 until the user has liked the post.
         likeButton.alpha = if (likes.likeFromSignedInUser != null) 1f else 0.4f
-        likesTextView.text = if (likes.totalLikeCount > 0) {
+        val likesText = if (likes.totalLikeCount > 0) {
             // Pluralised by the count: 3 likes picks the plural form with 3 in it. At 0 the text
             // is empty.
             resources.getQuantityString(R.plurals.post_toolbar_likes, likes.totalLikeCount, likes.totalLikeCount)
         } else {
             ""
         }
-        commentButton.text = if (post.commentCount > 0) {
+        likesTextView.showText(likesText)
+        val commentText = if (post.commentCount > 0) {
             resources.getQuantityString(R.plurals.post_detail_comments, post.commentCount, post.commentCount)
         } else {
             context.getString(R.string.post_toolbar_comment)
         }
+        commentButton.showText(commentText)
         // A selector left open on this view closes whenever a post is bound.
         likeSelectorView.isVisible = false
     }
